The grid view walks its hash maps in the pre-generics style. It uses a raw Iterator and an untyped Map.Entry, and then casts every key and value by hand. This happens in four places: the hit test, the drawing of selected cells, and the two map-copy getters. The casts hide the real key and value types. They add noise to the view's central loops and leave type checking to runtime. Rewrite these loops as typed iteration over the entries, with no change in behaviour. Hits, drawing, copies and exceptions must stay exactly as they are.

The view keeps three maps. mGongGeMaps and mGongGeSelected are both declared as HashMap<String, Integer> and map a "column#row" key to its column index. mCacheColorColumn is HashMap<Integer, Integer> and maps a column to its colour index. The declarations are fully generic, but every loop over these maps throws the types away.

Each loop has the same shape. It creates a raw Iterator from entrySet(), runs while (iter.hasNext()), pulls a raw Map.Entry with a cast, then casts the key to String or Integer and the value to Integer. This appears in touchGeZi, drawSelectGeZi, getGongGeSelectedMap and getCacheColorColumnMap.

The result is four lines of ceremony per loop, and the compiler warns about raw types at each one. If someone later changed a map's declared type, these casts would still compile and only fail at runtime, because a raw iterator gives the compiler nothing to check.

The clear modern form is a for-each loop over entrySet() with a typed Map.Entry<String, Integer> or Map.Entry<Integer, Integer>. Keys and values then come back already typed. Once all four loops use it, nothing in the class uses java.util.Iterator, so that import goes too. Map stays, because Map.Entry is still named in every loop.

touchGeZi needs the most care because it carries logic. It walks mGongGeMaps, which drawGeZi fills with 175 entries on each draw. For each entry it builds a rectangle with createRectF(key) and tests whether the touch point is inside. On a hit it applies the select, delete or colour rule and then breaks out of the loop.

A break inside a for-each ends the loop exactly as it ends the while. The loop body also changes only mGongGeSelected and mCacheColorColumn, never mGongGeMaps, which is the map being iterated. So the implicit iterator of the for-each raises no ConcurrentModificationException that the explicit one did not. The body stays unchanged apart from the header and the two extraction lines.

drawSelectGeZi walks mGongGeSelected. It unboxes the column index, looks up the column's cached colour into a local it never uses, and fills the cell with mSelectedPaint. I only swap the loop form here and leave the colour lookup alone. Dropping it or acting on it is a separate question from how the loop is written.

The two getters are where the code suggests a shortcut. Each builds a new HashMap and copies entries one by one, which is exactly what the HashMap copy constructor does. Replacing each loop with new HashMap<String, Integer>(mGongGeSelected) would be shorter still.

I do not take that shortcut, because it is not strictly behaviour-preserving. The current loop unboxes each value into an int before putting it back. A map handed in through setGongGeSelectedMap or setCacheColorColumnMap that holds a null value therefore makes the getter throw NullPointerException today. The copy constructor would quietly copy the null instead. The caller hands these maps in and reads them back, so that difference could surface far from the view. A typed for-each that still assigns to an int keeps the unboxing, and with it the exception, while losing the casts. Both getters still return a fresh map, so callers can still change the copy without touching the view.

The types behave the same as before. The generic entry accessors insert the same checkcast the explicit casts performed. A map holding a key of the wrong runtime type, smuggled in through a raw reference, still fails with ClassCastException at the same point. A null value in mGongGeMaps or mGongGeSelected still fails on the int assignment in touchGeZi and drawSelectGeZi, as it does now.

Iteration order is HashMap order in both forms, because a for-each over entrySet() uses the same iterator underneath. In touchGeZi order could only matter if cells overlapped, and they do not, since each occupies its own column and row slot.

Take a tap that lands inside the cell for column 12, row 3 while that cell is unselected and column 12 is empty. Today the while loop eventually reaches the entry "12#3"=12. It casts to get key "12#3" and columnIndex 12, finds the point in createRectF("12#3"), puts "12#3"=12 into mGongGeSelected, caches the current colour index for column 12, and breaks. After the change the for-each reaches the same entry, gets "12#3" and 12 without casts, and does the same three things.

For the getters, take a selection holding only "10#2"=10. Today getGongGeSelectedMap returns a new map whose key set is the single key "10#2", mapped to 10. The typed loop produces an identical new map, so an assertion that the key set equals a singleton of "10#2" still holds. getCacheColorColumnMap likewise copies something like 10=1 into a fresh HashMap<Integer, Integer>.

A test should pin down the points where the old and new forms could plausibly diverge. After the change, tapping a cell should still select it. Tapping it again in delete mode should still remove it, and removing the last cell of a column should drop that column's colour entry. The getter maps should be copies, so mutating a returned map leaves getOriginalData unchanged. Handing in a selection map with a null value and calling getGongGeSelectedMap should still throw NullPointerException, which confirms that I have not slipped in the copy constructor's looser behaviour.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -340,11 +339,9 @@
      * current.
      */
     private void touchGeZi(float x, float y) {
-        Iterator iter = mGongGeMaps.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();//xyID
-            int columnIndex = (Integer) entry.getValue();
+        for (Map.Entry<String, Integer> entry : mGongGeMaps.entrySet()) {
+            String key = entry.getKey();//xyID
+            int columnIndex = entry.getValue();
             // Rectangles are rebuilt from the current offset and cell size, so hits follow
             // scrolling and zooming.
             RectF sRectF = createRectF(key);
@@ -536,11 +533,9 @@
      * @param canvas
      */
     private void drawSelectGeZi(Canvas canvas) {
-        Iterator iter = mGongGeSelected.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();//xyID
-            int columnIndex = (Integer) entry.getValue();
+        for (Map.Entry<String, Integer> entry : mGongGeSelected.entrySet()) {
+            String key = entry.getKey();//xyID
+            int columnIndex = entry.getValue();
             Integer cacheColorIndex = mCacheColorColumn.get(columnIndex);
             canvas.drawRect(createRectF(key), mSelectedPaint);
         }
@@ -692,11 +687,10 @@
      */
     public HashMap<String, Integer> getGongGeSelectedMap() {
         HashMap<String, Integer> tmpMap = new HashMap<String, Integer>();
-        Iterator iter = mGongGeSelected.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();//xyID
-            int columnIndex = (Integer) entry.getValue();
+        // The value is unboxed on purpose, so a null value still throws as it always has.
+        for (Map.Entry<String, Integer> entry : mGongGeSelected.entrySet()) {
+            String key = entry.getKey();//xyID
+            int columnIndex = entry.getValue();
             tmpMap.put(key, columnIndex);
         }
         return tmpMap;
@@ -704,11 +698,9 @@
 
     public HashMap<Integer, Integer> getCacheColorColumnMap() {
         HashMap<Integer, Integer> tmpMap = new HashMap<Integer, Integer>();
-        Iterator iter = mCacheColorColumn.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            int key = (Integer) entry.getKey();//列下标
-            int columnIndex = (Integer) entry.getValue();
+        for (Map.Entry<Integer, Integer> entry : mCacheColorColumn.entrySet()) {
+            int key = entry.getKey();//列下标
+            int columnIndex = entry.getValue();
             tmpMap.put(key, columnIndex);
         }
         return tmpMap;
